The gaming entrypoint vocabulary is a closed list, but a string marked as an entrypoint can hold any text and the vocabulary offers no way to check it. Anyone handling an entrypoint from outside the code has to compare it against the constants by hand. Callers should be able to ask whether a string is one of the listed entrypoints, matching exactly, and to swap unlisted text for the existing UNKNOWN value, with null left as null. Existing constants and the marker itself must keep working as they do now, and nothing should be checked unless a caller asks.

The marker tells a reader that a string ought to be one of the constants, and nothing more. The header comment admits as much: an annotated String can hold any text, callers must compare against the constants themselves, and nothing reads, parses or validates them. The vocabulary is called closed, yet nothing at run time can say what is inside it.

That matters most where the string does not start as a constant. I know that setEntrypoint on both GamesAppPaginatedViewQueryParams and GamesAppUnitListQueryParams takes a nullable String carrying this marker, so any text compiles there. A value that comes from a link or a stored shortcut probably reaches such a setter as plain text, and the caller has no cheap way to notice that it is misspelt or out of date.

So I want two small questions answered beside the constants. The first, isKnown, says whether a string is in the vocabulary. The second, orUnknown, gives back a string that is safe to treat as an entrypoint: the input itself when it is listed, and UNKNOWN when it is not. The second is built on the first, so the two cannot disagree about what counts as listed.

UNKNOWN is the natural fallback because it is already a member. Its comment says that nothing picks it as a default for unmatched input, which stops being true, so the comment has to say that orUnknown does so while everything else leaves it alone. Since UNKNOWN is an ordinary member, isKnown("UNKNOWN") is true. I prefer that to a special case: the question is whether the text is in the vocabulary, not whether it is informative. A caller that needs to tell a supplied UNKNOWN from a substituted one can call isKnown first.

Null needs a decision. The setters accept it, and it probably stands for an entrypoint that was never supplied. Turning it into UNKNOWN would make an absent value look like a supplied but unrecognised one, and might change what ends up in a request. So orUnknown hands null back as null, and its return type is nullable. isKnown answers false for null, because null is not one of the strings. Both accept a nullable argument, so a caller holding the same kind of value the setters take needs no check beforehand.

Take "FEED" and "feed". Today neither can be judged here: both are acceptable to the compiler as annotated strings, and a caller has to write its own comparison. With the new members, isKnown("FEED") is true and orUnknown("FEED") returns "FEED", while isKnown("feed") is false and orUnknown("feed") returns "UNKNOWN". Likewise "WORLDCUP_SHOOTOUT" passes through, while the same name with a trailing space does not.

I keep the match exact on purpose. The rule written above the first constant is that the value equals the identifier, and that comparisons see only the string. Trimming or changing case would accept spellings that are not in the vocabulary, and returning the original misspelt text from orUnknown would then defeat its purpose. A caller that wants a looser match can tidy its input first.

For the membership data I considered reading the constants through reflection, which would pick up new entries without further upkeep. The trouble is that these are const vals, inlined where they are used, so a build step that strips unused fields could drop them and the lookup would quietly shrink. An explicit set that refers to each constant by name has no such dependency. It also cannot misspell a value, because it repeats the identifiers and not the literals, and a removed constant becomes a compile error.

The price of the explicit set is that a new constant must be entered in it too. Forgetting that would make isKnown reject a legitimate entry, and orUnknown would replace it. I therefore want the instruction where somebody adding an entry will read it: in the rule above the first constant and in the remark on byte ordering near GAMES_QP. I keep the set in the same ASCII order, several names to a line, so that it can be compared with the declarations without taking up as much room as they do.

The set stays private, so the two functions are the only way in and its form can change later. The companion comment also needs care: it says each member is a const val, which no longer holds once a set and functions live there, so it should speak of each value and point to what follows the last one. From Kotlin the functions are called on the marker's name, and from Java through its Companion object. I am not adding a static form for Java, since the marker is an annotation type and that brings compiler-target conditions I would have to check first.

Nothing is called automatically. The marker gains no enforcement, the setters keep taking whatever they are given, and the constants keep their names and values. That is deliberate: substituting UNKNOWN inside a setter would alter requests for callers who never asked for it. Marking orUnknown with the annotation itself is allowed, as functions are among its targets, and it tells readers that the result belongs to the vocabulary when it is not null.

The most valuable test walks every public String constant declared on the marker by reflection and asserts that isKnown accepts it, since that catches an entry missing from the set. Reflection is fine there because an ordinary unit test probably runs on unstripped classes. Beside it I would pin "FEED" passing through unchanged, "feed" and the empty string becoming "UNKNOWN", "UNKNOWN" counting as known, and null giving false from isKnown and null from orUnknown.

@@ -2,9 +2,9 @@
  * Defines a runtime-retained Kotlin annotation with no parameters, plus a companion object holding
  * a closed vocabulary of string constants, each equal to its own identifier. The annotation
  * carries no value: it marks a declaration, and whatever holds the string is expected to hold one
- * of these constants. Kotlin does not check this, so an annotated String can still hold any text,
- * and callers must compare against the constants themselves. Constants are sorted in ASCII order
- * of their names, and nothing here reads, parses or validates them.
+ * of these constants. Kotlin does not check this, so an annotated String can still hold any text;
+ * callers that need certainty can ask the companion whether a string is in the vocabulary.
+ * Constants are sorted in ASCII order of their names.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -29,14 +29,16 @@
 annotation class GamingDestinationEntrypoints {
   /**
    * An annotation class may have a companion object, so the values live beside the marker. Each
-   * member is a `const val`, which Kotlin inlines at the places it is used: changing a value
-   * changes nothing in already compiled callers until they are rebuilt.
+   * value is a `const val`, which Kotlin inlines at the places it is used: changing a value
+   * changes nothing in already compiled callers until they are rebuilt. The membership set and the
+   * functions that read it follow the last value.
    */
   companion object {
     /**
      * The rule for every entry is that the string value matches the identifier exactly, here
      * `ACHIEVEMENTS_NEWSFEED` holds `"ACHIEVEMENTS_NEWSFEED"`. A constant renamed without its
-     * value, or the reverse, breaks that match, and comparisons see only the string.
+     * value, or the reverse, breaks that match, and comparisons see only the string. Every entry
+     * must also be listed in `KNOWN_VALUES`; one left out is treated like any unlisted text.
      */
     const val ACHIEVEMENTS_NEWSFEED: String = "ACHIEVEMENTS_NEWSFEED"
 
@@ -117,7 +119,7 @@
     /**
      * ASCII ordering puts `S` (83) before `_` (95), which is why every `GAMES_` entry precedes the
      * `GAME_` group starting at `GAME_BOOKMARK`. New entries should follow the same byte
-     * comparison, not word order.
+     * comparison, not word order, both among the constants and in `KNOWN_VALUES`.
      */
     const val GAMES_QP: String = "GAMES_QP"
 
@@ -282,8 +284,8 @@
     const val TOP_STREAMERS_UNIT: String = "TOP_STREAMERS_UNIT"
 
     /**
-     * `UNKNOWN` is an ordinary member here. Nothing in this file picks it as a default or fallback
-     * for unmatched input.
+     * `UNKNOWN` is an ordinary member here, so `isKnown` accepts it. `orUnknown` returns it in
+     * place of unlisted text; nothing else in this file picks it as a default or fallback.
      */
     const val UNKNOWN: String = "UNKNOWN"
 
@@ -313,5 +315,58 @@
      * after `WORLDCUP_SHOOTOUT`, and its value must still equal its identifier.
      */
     const val WORLDCUP_SHOOTOUT: String = "WORLDCUP_SHOOTOUT"
+
+    /**
+     * Every constant above, in the same ASCII order, several to a line. It names the constants
+     * rather than repeating their text, so a removed constant fails to compile here.
+     */
+    private val KNOWN_VALUES: Set<String> =
+        setOf(
+            ACHIEVEMENTS_NEWSFEED, ANDROID_GAMING_SHORTCUT, ANDROID_INSTANT_GAMES_HUB_SHORTCUT,
+            ANDROID_INSTANT_GAME_SHORTCUT, ARCADE, AR_GAMES_DEMO_QP, AVATAR_NEWSFEED, AVATAR_QP,
+            CANVAS_RHC, COMET, COMET_GAMING_PROFILE, COMET_RHC_WIDGET, COMET_WNS, CUE, DEEPLINK,
+            DEEP_DIVE, EXAMPLE, FANTASY_GAMES_QP, FANTASY_GAMES_REPATHING_BANNER, FBLITE_BOOKMARK,
+            FBLITE_GAMES_TAB, FBLITE_GAMING_DMA, FBLITE_MESSENGER_TAB, FB_OTHER_GAMES_NOTIF, FEED,
+            FEED_END, FEED_NAVIGATION_PILLS, FEED_STORY_CONTEXT_HEADER, FEED_STORY_TITLE, FOR_YOU,
+            FRIEND_OF_FOLLOWER_NOTIFICATION, GAMEHUB, GAMEROOM_FOLLOWED_GAME_LHC, GAMEROOM_LHC,
+            GAMEROOM_RHC, GAMES_APP, GAMES_QP, GAMES_TAB, GAMES_TAB_NOTIFICATION,
+            GAMES_VIDEO_BOOKMARK, GAMES_VIDEO_BRAND_PROMO_QP, GAMES_VIDEO_CFU,
+            GAMES_VIDEO_COMMUNITY_FEED, GAMES_VIDEO_QP, GAMES_VIDEO_SOCIAL_PLUGIN, GAME_BOOKMARK,
+            GAME_DESTINATION_NOTIFICATION, GAME_FOLLOWER_NOTIFICATION, GAME_HUB_NOTIFICATION,
+            GAME_HUB_PUSH_NOTIFICATION, GAME_PAGES, GAME_PLAYER_LOAD_ERROR, GAME_SEARCH_UNIT,
+            GAME_SHORTCUT, GAME_SPECIFIC_NEW_USER_AQP, GAME_SPECIFIC_REENGAGEMENT_AQP,
+            GAMING_CONTEXTUAL_PROFILE, GAMING_VIDEO_CONTINUOUS_BOOKMARK, GROUP_FEATURED_CARD,
+            GROUP_FEED_ATTACHMENT, GROUP_GAMES_TAB, GROUP_HOVERCARD, GROUP_METALINE, GROUP_RHC,
+            GV_NOTIFICATION_REDIRECTION, HORIZON_GAME_CHAINING_QP, HORIZON_REDIRECT,
+            HORIZON_WORLD_SEARCH_UNIT, IAP_ELIGIBLE_LIST, IG_REDIRECTION,
+            INJECTED_TOP_STREAMS_UNIT, INSTANT_GAMEHUB_CROSS_SELL,
+            INSTANT_GAMES_CONTINUOUS_BOOKMARK, INSTANT_GAMES_DIALOG, INSTANT_GAMES_RHC,
+            LIVE_NOTIFICATION, MESSENGER_CHAT_THREAD, MIXER, MSITE, NATIVE_SEARCH, NEWSFEED_RHC,
+            NEWS_FEED_AFTER_VIDEO_PLAY, NEWS_FEED_ATTACHMENT, NEWS_FEED_INLINE_REDIRECTION,
+            NEWS_FEED_ON_VIDEO_CLICK, NONFOLLOWER_NOTIFICATION, NOTIF, PAGE_TIMELINE_INJECTION,
+            PAGE_TIMELINE_REDIRECTION, PLAY_RECOMMENDATIONS_BOT, PLAZA_SHORTCUTS,
+            POPULAR_LIVE_NOW_UNIT, POPULAR_STREAMERS_FEED_UNIT, POPULAR_WAS_LIVE_UNIT,
+            PUSH_NOTIFICATION, PWA, RAIDING, RECENTLY_PLAYED, RECENT_ACTIVITY,
+            SOAP_GAMING_PARITY_MITIGATION, STARS_STREAK_REMINDER, STORE_NAV, STORE_POPULAR_GAMES,
+            STREAMER_EVENT_NOTIFICATION, STREAMER_GAMES_PLAYED, STREAMER_HUB_WAYFINDING_NAV,
+            STREAMER_SCHEDULE, STREAMER_TRAY, SUGGESTED_GAMES_FEED_UNIT, SUGGESTED_GAMES_UNIT,
+            SUGGESTED_WORLDS_MARKETPLACE_QP, SUPPORTER_HUB, TOP_STREAMERS_UNIT, UNKNOWN,
+            VIDEO_ACTION_LINK, VIDEO_ATTRIBUTION_NEWSFEED, VIDEO_ATTRIBUTION_OTHER,
+            VIDEO_ATTRIBUTION_PAGE, VIDEO_HOME, VIDEO_PLAYER_CONTEXT_SECTION,
+            VIDEO_PLAYER_STARS_INELIGIBILITY_BOTTOM_SHEET, WATCH_EXPLORE, WORLDCUP_SHOOTOUT)
+
+    /**
+     * Whether [value] is exactly one of the constants above. Case and surrounding whitespace count,
+     * and null is never a member.
+     */
+    fun isKnown(value: String?): Boolean = value != null && value in KNOWN_VALUES
+
+    /**
+     * Returns [value] itself when it is one of the constants, and [UNKNOWN] for any other text.
+     * Null stays null, so an absent entrypoint is not turned into an unrecognised one.
+     */
+    @GamingDestinationEntrypoints
+    fun orUnknown(value: String?): String? =
+        if (value == null || isKnown(value)) value else UNKNOWN
   }
 }
